Callers that want one entry of a loaded string table, meaning its token, int and short groups, have to scan the strings array themselves to find its position. They must also keep in mind that the group arrays may be shorter than that list. I'd like the table to answer name lookups directly. It should give an entry's position, say whether a name is present, and return each of its three groups, or null when there is no such entry. Once the table is reset, lookups should report nothing. Byte accounting and load failures should stay exactly as they are.

Right now loadFrom parses a decoded payload into four public arrays: strings, tokenGroups, intGroups and shortGroups. The entry at position i of strings names the groups at position i of the other three arrays. The table gives no way to get from a name to that position. The loader in ScriptInstance walks info.strings with a counter and indexes the group arrays with the same counter. That works when every entry is wanted at once. Anything that needs a single entry by name has to repeat the scan, and it has to trust that the group arrays are at least as long as strings.

Nothing in the parse code ties those lengths together. Each of the four sections reads its own count with dataReader.readShort(). A payload with three strings and only two int groups parses cleanly and then fails later, in whatever code indexes intGroups[2]. A lookup inside the table can check the length of each group array before it touches it and return null. The caller then gets no exception from some unrelated place.

The feature therefore has two parts. The first is a name-to-position index, built once while loading. The second is a small set of accessors on top of it: indexOf for the raw position, hasEntry as a yes/no, and getTokenGroup, getIntGroup and getShortGroup that take a name and hand back the matching group or null.

I considered doing the lookup as a linear search over strings inside indexOf, with no extra state. That keeps the object smaller, but every lookup stays O(n), and the point of the change is to stop callers from scanning. A java.util.Hashtable fits the file's older style; it already uses StringBuffer and untyped collections elsewhere in the program. It is in the standard library, so the only new dependency is one import. The index is built in loadFrom right before the arrays are stored on the table, using the same while-loop shape as the rest of the parser. The capacity is strings.length, which may be zero; Hashtable accepts that.

Duplicate names need a rule. A manual scan from 0 upwards finds the first occurrence, so the index keeps the first position it sees and skips later duplicates. With strings of "init", "tick", "init", the index maps init to 0 and tick to 1. indexOf("init") gives 0, which matches what a scan returns today. indexOf("tick") gives 1, and getIntGroup("tick") returns intGroups[1]. indexOf("draw") gives -1, and all three group getters return null for it.

Reset has to keep up with the index. reset() already nulls the four arrays and zeroes byteCount. It now also drops the index, and its comment should say so. Every accessor goes through indexOf, and indexOf returns -1 when the index is null. After a reset, lookups therefore return -1 or null and never touch the nulled group arrays. resourceName stays after reset, so equals behaves as before. Existing code that indexes a reset table's arrays directly will still fail the way it does today, because the public fields are unchanged.

Hashtable.get throws on a null key, so indexOf answers -1 for a null name up front. That way hasEntry(null) is false instead of an exception. The group getters check both index < 0 and index >= the length of the group array. Take the short payload from earlier: three strings and two int groups. Today a scan-based caller that reaches intGroups[2] throws ArrayIndexOutOfBoundsException. With the lookup, getIntGroup on the third name returns null, while getTokenGroup on the same name still returns its group if tokenGroups is long enough. The loader's parsing is untouched, so such a payload still loads as it did.

Accounting stays as it is. The index is not charged to MemoryManager and is not added to total. getCount() therefore reports the same figure for the same payload as before. A table with one string "abc" still reports 46 from the strings section, plus the bytes its groups add. ScriptInstance computes its own per-string cost from info.strings.length, and that stays valid. The adjustFree call that releases the temporary length << 1 reservation is unchanged. The catch block also stays as it is, so any parse failure still surfaces as ScriptException with "Don't load " followed by the resource name. The new lines cannot throw for any input the parser already accepted: they only read strings, which is fully populated by then.

Neither the stored format nor the decoding changes. The key still comes from the decimal digits of the length, and xorBytes is still called the same way before parsing. The public arrays keep their names and types, so the ScriptInstance lines that read info.strings, info.tokenGroups[i], info.intGroups[i] and info.shortGroups[i] still compile and see the same contents. loadFrom and load keep their signatures.

The class comment at the top describes what callers get, so it gains a sentence about looking entries up by name. The field gets a short comment saying it maps each name to its first position.

Tests should cover several cases. First, a payload whose strings contain a duplicate name: indexOf must return the first position, and the group getters must return the arrays at that position. Second, an unknown name and a null name: both give -1 and null groups. Third, a payload whose int or short group section is shorter than strings: the getter for the trailing name returns null while the others still work. Fourth, after reset(), hasEntry is false for a name that was present and every getter returns null. Finally, getCount() must return the same number before and after the change for a fixed payload, which confirms that the index adds nothing to the charge.

@@ -4,12 +4,14 @@
  * public arrays. loadFrom charges MemoryManager twice the payload size while parsing and releases
  * it afterwards, leaving only the per-item sizes summed into byteCount, which getCount reports.
  * equals matches the resource name, and isReady is true while ScriptInstance does not report that
- * name as loaded.
+ * name as loaded. Entries can also be looked up by their name in strings through indexOf and the
+ * group getters, which return null for unknown names or groups missing from the payload.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Hashtable;
 
 
 public final class PackedStringTable implements Sequencer {
@@ -21,6 +23,10 @@
     public int[][] intGroups;
     public short[][] shortGroups;
     public String[] strings;
+    /**
+     * Maps each name in strings to the first position where it occurs; not charged to byteCount.
+     */
+    private Hashtable entryIndex;
     /**
      * Compared by equals, so a table equals its resource name String.
      */
@@ -32,10 +38,12 @@
     }
 
     /**
-     * Drops the parsed arrays and zeroes the charge; resourceName stays, so equals still matches.
+     * Drops the parsed arrays and the name index and zeroes the charge; resourceName stays, so
+     * equals still matches while lookups by name find nothing.
      */
     public final void reset() {
         strings = null;
+        entryIndex = null;
         tokenGroups = null;
         intGroups = null;
         shortGroups = null;
@@ -156,7 +164,19 @@
             // total remains charged.
             MemoryManager.adjustFree(length << 1);
             
+            // Index entry names so a single entry can be found without scanning strings; a repeated
+            // name keeps its first position.
+            Hashtable index = new Hashtable(strings.length);
+            i = 0;
+            while (i < strings.length) {
+                if (!index.containsKey(strings[i])) {
+                    index.put(strings[i], new Integer(i));
+                }
+                i++;
+            }
+            
             table.strings = strings;
+            table.entryIndex = index;
             table.tokenGroups = tokenGroups;
             table.intGroups = intGroups;
             table.shortGroups = shortGroups;
@@ -176,4 +196,56 @@
     public final int getCount() {
         return byteCount;
     }
+
+    /**
+     * Returns the position of the entry called name in strings, or -1 when there is no such entry,
+     * name is null or the table has been reset.
+     */
+    public final int indexOf(String name) {
+        if (entryIndex == null || name == null) {
+            return -1;
+        }
+        Integer position = (Integer) entryIndex.get(name);
+        if (position == null) {
+            return -1;
+        }
+        return position.intValue();
+    }
+
+    public final boolean hasEntry(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * Returns the token group of the named entry, or null if the entry or its group is missing.
+     */
+    public final String[] getTokenGroup(String name) {
+        int index = indexOf(name);
+        if (index < 0 || index >= tokenGroups.length) {
+            return null;
+        }
+        return tokenGroups[index];
+    }
+
+    /**
+     * Returns the int group of the named entry, or null if the entry or its group is missing.
+     */
+    public final int[] getIntGroup(String name) {
+        int index = indexOf(name);
+        if (index < 0 || index >= intGroups.length) {
+            return null;
+        }
+        return intGroups[index];
+    }
+
+    /**
+     * Returns the short group of the named entry, or null if the entry or its group is missing.
+     */
+    public final short[] getShortGroup(String name) {
+        int index = indexOf(name);
+        if (index < 0 || index >= shortGroups.length) {
+            return null;
+        }
+        return shortGroups[index];
+    }
 }
